The Zedium ore block is meant to be nearly indestructible: it takes a harvest level of 100, has enormous hardness and blast resistance, and pistons cannot move it. Withers and the ender dragon can still chew through it, though, because they break blocks in their path without checking hardness or resistance. That leaves a hole in an otherwise protected block, and a boss fight can wipe out ore a player cannot mine legitimately. The block should refuse destruction by boss mobs and their skull attacks. Players, tools and every other entity should behave exactly as they do now.

BlockCustom already protects the block against almost every way of removing it. In the constructor, setHarvestLevel("pickaxe", 100) limits harvesting to extreme tools. Hardness and resistance are both set to 64000F, and the comment says this keeps explosions from destroying the block. The override of func_149656_h returns EnumPushReaction.BLOCK so pistons leave it in place. The class overrides nothing else about block destruction, so every other decision comes from the base Block.

The gap is the boss mobs. In Forge, the wither's block-breaking pass and the ender dragon's sweep through terrain do not look at hardness or blast resistance. They ask the block whether that entity may destroy it, through canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity). BlockCustom does not override that method, so the answer comes from the inherited implementation. For an ordinary block that is probably permission to break it. So the high hardness that protects against players and explosions does nothing against a wither flying through a vein of this ore. The constructor comment makes the protection sound more complete than it is.

I will override canEntityDestroy in BlockCustom. It returns false for boss entities and otherwise defers to super, so every other entity keeps the inherited decision. I considered two broader options. Returning false for every entity would be simpler, but the method is a general hook and other code may consult it for non-boss entities. Refusing all of them could change behaviour nobody asked to change. The other option was to rely on blast resistance alone, but the hardness values are already very high and boss breaking ignores them. So this one hook is the right place.

Which entities count as bosses? EntityWither and EntityDragon are the two that break terrain directly. I also want EntityWitherSkull. The wither's charged skulls probably cap the resistance of blocks they consider destroyable, and Forge probably routes that check through canEntityDestroy as well, so leaving skulls out could let the blue skulls still crater the ore. Putting the skull class in the same check costs nothing if that route turns out not to matter. I keep the instanceof chain in a small private static helper, isBossEntity. That keeps the override readable and leaves one obvious place to extend if another entity type needs refusing later.

Two examples. A wither tries to break this block: today the call falls through to the inherited method and probably gets true, so the block is removed. With the override, isBossEntity matches EntityWither and the method returns false, so the wither leaves the block in place. A zombie or a player's entity in the same call: today it gets the inherited answer, and with the override it still gets exactly that answer through super.canEntityDestroy, because isBossEntity returns false for it.

The change needs imports for Entity, EntityDragon, EntityWither, EntityWitherSkull, BlockPos and IBlockAccess. All of them come from the game library the file already builds against. The entity imports sort after the client renderer import and before the item imports. BlockPos and IBlockAccess go after the item imports, matching the file's alphabetical order. The method name canEntityDestroy is a Forge addition, written like the other Forge calls in this class such as setHarvestLevel, so it needs no special naming.

I also need to fix the constructor comment about hardness and blast resistance. It claims those values keep explosions away, which is still true for ordinary explosions. It should now point out that bosses bypass those values and are handled by the separate override below. Otherwise a reader would think the hardness alone does the job. The registration code in initElements and the model binding in registerModels do not change, and neither do the registry name, the harvest level or the piston behaviour.

Edge cases: a null entity passed to canEntityDestroy fails every instanceof check, so it goes to super just as it does today. A subclass of the wither or dragon added by another mod is also refused, because instanceof matches subclasses. I think that is desirable for a block meant to be boss-proof. The state, world and position arguments are passed through to super unchanged.

A test should place the block, call canEntityDestroy with a wither, a dragon and a wither skull, and expect false each time. It should also call it with an ordinary mob and expect the same result as a plain vanilla block with the same material. In game, summoning a wither next to a patch of the ore should leave the ore intact while surrounding stone breaks.

@@ -12,8 +12,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -57,7 +63,8 @@
             // Only a pickaxe with harvest level 100 or higher can harvest this block.
             setHarvestLevel("pickaxe", 100);
             // The very high hardness and blast resistance make the block slow to break and keep
-            // explosions from destroying it.
+            // explosions from destroying it. Boss mobs ignore both values when they tear through
+            // terrain, so they are refused separately in canEntityDestroy below.
             func_149711_c(64000F);
             func_149752_b(64000F);
             func_149715_a(0.05F);
@@ -71,5 +78,20 @@
         public EnumPushReaction func_149656_h(IBlockState state) {
             return EnumPushReaction.BLOCK;
         }
+
+        // Withers, their skulls and the ender dragon break blocks without consulting hardness or
+        // blast resistance, so they are refused here; every other entity keeps the inherited
+        // decision.
+        @Override
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            if (isBossEntity(entity)) {
+                return false;
+            }
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
+
+        private static boolean isBossEntity(Entity entity) {
+            return entity instanceof EntityWither || entity instanceof EntityWitherSkull || entity instanceof EntityDragon;
+        }
     }
 }
